A location's coordinates can today only come from the device's own position: a new record follows the live fix, and an existing one can only be moved to wherever the phone currently is. To register a client site you have to physically stand there, and a poor indoor fix cannot be corrected. Users should be able to long-press a point on the map, and then drag its marker, to set the coordinates that get saved. They should be able to go back to the device position. A picked point should survive the screen being recreated, for example on rotation.

The fragment has one source of coordinates. onLocationChanged stores each fused fix in mCurrentLocation and moves a marker, but only while mGetNewLocation is set. save copies mCurrentLocation's latitude and longitude into the record under that same flag. For a new record, initInstances sets the flag straight away. For an existing record it is set when btnGetCurLocation is tapped. Both paths end at the device's own position. The radio buttons let the user mark a location as CLIENT, yet the only way to give that client a position is to carry the phone to the site. The one-second, high-accuracy request also produces a marker that jumps around whenever the fix is poor, and nothing lets the user correct it.

So the map needs to become an input. A long press on the map should pick that point, and the picked marker should be draggable so it can be nudged. The picked point should then be what save writes. Device tracking should stay as it is for anyone who does not pick, and the user should be able to return to it.

I keep the picked point in its own field, a LatLng named mPickedLatLng, next to a Marker field for its draggable marker. I considered reusing mCurrentLocation with a synthetic Location, but that would blur "last device fix" with "user choice". updateLocationUI already nulls mCurrentLocation when permission is missing, and the next fix would silently overwrite a pick. Keeping them separate lets the rule be simple: when a picked point exists, it wins. save writes the picked coordinates first, and only otherwise falls back to the existing mGetNewLocation branch. That branch is unchanged, so an existing record that is never touched still keeps its loaded coordinates.

The coordinates still go through String.valueOf on a double, as the device path does, so the stored string format the server receives is unchanged. Take a new record where a fix at 13.6685, 100.6345 has arrived. Today save writes "13.6685" and "100.6345". With the new lines the result is the same unless the user long-presses, say at 13.7563, 100.5018. Then save writes "13.7563" and "100.5018", whatever the device reported. On an existing record, a long press alone is enough to replace the stored coordinates, even though mGetNewLocation is still false. The picked branch does not depend on that flag.

Validation has to allow the new case. validateRequiredData today blocks the save when mGetNewLocation is set and mCurrentLocation is null, because save would dereference it. With a picked point, save never reads mCurrentLocation, so the check becomes mGetNewLocation && mCurrentLocation == null && mPickedLatLng == null. A user without location permission, or indoors with no fix yet, can now create a record by picking a point. Today they get the "location not available" alert. I also mend the comment in updateLocationUI, which says such a save fails; it now fails only when no point was picked.

onLocationChanged must stop fighting the pick. Device updates run every second, and each one removes mCurrentMarker and recentres the camera. If that kept happening, the camera would snap away from the user's point at once. So while mPickedLatLng is set, the fix is still stored in mCurrentLocation but the method returns before drawing. The early return sits next to the existing mMap == null return and uses the same shape. Picking also calls stopLocationUpdates, since fixes are no longer drawn and a high-accuracy request every second is wasted battery. The guard in onLocationChanged is still needed, because onConnected may request updates again after the fragment is recreated with a restored pick. The MasterDataTest call of onLocationChanged with a fix at 13.6685, 100.6345 involves no pick, so it still draws the marker as before.

Picking removes the device marker, so the map shows the stored position (azure, for existing records) and the picked one, never three markers. I give the picked marker BitmapDescriptorFactory.HUE_GREEN so it reads differently from the default red device marker. Only the picked marker is created with draggable(true). In onMarkerDragEnd I still compare against mPickedMarker before taking marker.getPosition() as the new point, so that no other marker can ever change the saved coordinates.

Going back to the device position reuses btnGetCurLocation. Its click handler now clears the pick first, removing the picked marker and nulling the field. It then sets mGetNewLocation and calls getDeviceLocation as before, which requests updates again so the device marker reappears on the next fix. There is a wrinkle: initInstances hides that button for new records, since they track the device from the start. Once a new record has a picked point, there must be a way back. So visibility moves into a small helper. The button is visible for existing records, or whenever a pick exists. Picking and clearing both call the helper, so on a new record the button appears after a long press and hides again after it is tapped. The helper returns early while btnGetCurLocation is null, so it does nothing if it is called before initInstances has found the button. I rewrite the comment in initInstances to say this.

Listener registration belongs in onMapReady, right after mMap is assigned. That is the first moment a GoogleMap exists, and both the long-click and the marker-drag listeners are plain fields in the same EVENT section as clickListener and checkedChangeListener, following the file's anonymous-class style. The comment there about a new record showing just the device marker also needs to mention the picked marker.

Rotation is the other half of keeping a pick useful. onSaveInstanceState currently only calls super, and onCreate rebuilds everything from the arguments. A user who long-presses, then rotates, would silently lose the point and fall back to the device position. LatLng is Parcelable, so I put it in the Bundle under a private key when it is set. I read it back in init(savedInstanceState), which onCreate already calls before anything else and which is empty today, so that is the natural spot. onMapReady then draws the restored marker after the stored one and moves the camera to it, since it is the position that will be saved. The device position itself is not saved. It is cheap to get again, and persisting a stale fix would be worse than waiting for a fresh one.

I deliberately leave onPause and onResume alone. Pausing still stops updates without restarting them, which is a separate matter. The create-or-update decision and the JSON submission are untouched too, because the record has the same shape either way. I also update the class header comment, which describes coordinates as coming only from the fused location.

A test should pin down several behaviours. First, after a long press on a new record, a later onLocationChanged does not change the coordinates that save writes. Second, validateRequiredData passes with no device fix once a point is picked. Third, a drag end on the picked marker updates the saved point. Fourth, tapping btnGetCurLocation clears the pick so device fixes drive the marker again. Fifth, a picked LatLng put into the saved-state Bundle comes back after recreation and ends up in the record.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create or edit a MasLocation record: its name, enabled status, two clock-check
  * switches, an office or client type and, for new records or on request, a latitude and longitude
- * from the device's fused location. onCreate reads the record and type from the arguments and
+ * from the device's fused location or from a point long-pressed (and optionally dragged) on the
+ * map. onCreate reads the record and type from the arguments, restores any picked point and
  * connects a GoogleApiClient. Once it connects, onConnected starts location updates and loads the
  * map, and onMapReady shows the stored position. Location fixes update mCurrentLocation and a
- * moving marker only while mGetNewLocation is set. The save menu item runs both validators, copies
+ * moving marker only while mGetNewLocation is set and no point has been picked on the map; a
+ * picked point takes precedence over the device fix when saving. The save menu item runs both validators, copies
  * the form into the record and sends it as JSON to a create or update endpoint. A successful reply
  * is written to the local DAO, a sticky DATA_UPDATED event is posted and the activity finishes.
  */
@@ -71,6 +73,8 @@
 
     public static final String FRAGMENT_NAME = "EDIT_MASTER_LOCATION_FRAGMENT";
 
+    private static final String STATE_PICKED_LAT_LNG = "PICKED_LAT_LNG";
+
     /**
      * Stays null until onMapReady, so onLocationChanged and updateLocationUI check it before
      * drawing.
@@ -93,6 +97,16 @@
      * set, and validateRequiredData blocks saving while it is still null in that case.
      */
     private Location mCurrentLocation;
+    /**
+     * Point the user chose by long-pressing the map or dragging the picked marker; while set, it
+     * takes precedence over device fixes both for the marker and for the coordinates that save
+     * writes into the record.
+     */
+    private LatLng mPickedLatLng;
+    /**
+     * Draggable marker for mPickedLatLng, replaced whenever a new point is picked.
+     */
+    private Marker mPickedMarker;
 
     //Switch
     private Switch swStatus, swIsUsedForClockCheck, swIsUsedForJobClockCheck;
@@ -190,8 +204,9 @@
             swIsUsedForJobClockCheck.setChecked(true);
 
         // New records track the device position from the start, so the button is only needed when
-        // an existing record's coordinates are replaced.
-        btnGetCurLocation.setVisibility(mLocation.getLocationId() == 0 ? View.GONE : View.VISIBLE);
+        // an existing record's coordinates are replaced, or when a point picked on the map (possibly
+        // restored from saved state) should give way to the device position again.
+        updateGetCurLocationVisibility();
         btnGetCurLocation.setOnClickListener(clickListener);
 
         // For a new record the radio choice comes from the type passed to newInstance; for an
@@ -239,6 +254,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the picked point is kept; the device position is requested again once the client
+        // reconnects.
+        if (mPickedLatLng != null) outState.putParcelable(STATE_PICKED_LAT_LNG, mPickedLatLng);
     }
 
     @Override
@@ -339,7 +357,7 @@
             mMap.setMyLocationEnabled(false);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
             // Without permission, any earlier fix is dropped, so a save that needs new coordinates
-            // fails in validateRequiredData.
+            // fails in validateRequiredData unless a point has been picked on the map.
             mCurrentLocation = null;
         }
     }
@@ -347,10 +365,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // For an existing record, fixes are ignored until the user taps btnGetCurLocation. A fix
-        // that arrives before onMapReady is kept without a marker.
+        // that arrives before onMapReady, or while a point picked on the map is in use, is kept
+        // without moving any marker.
         if (mGetNewLocation) {
             mCurrentLocation = location;
-            if (mMap == null) return;
+            if (mMap == null || mPickedLatLng != null) return;
             // For example, a fix at 13.75, 100.50 replaces the previous marker with one at that
             // point and centres the camera there at Constant.Default_Zoom_Scale.
             LatLng currLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -388,9 +407,12 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        // A long press anywhere on the map picks that point, and dragging the picked marker moves it.
+        mMap.setOnMapLongClickListener(mapLongClickListener);
+        mMap.setOnMarkerDragListener(markerDragListener);
 
         // Only saved records have stored coordinates to show; a new record's map shows just the
-        // device marker from onLocationChanged.
+        // device marker from onLocationChanged, or the picked marker drawn below.
         if (mLocation.getLocationId() != 0) {
             // Coordinates are stored as strings, so they must parse as decimal numbers for
             // Double.valueOf to succeed.
@@ -401,6 +423,13 @@
             mMap.addMarker(options);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, Constant.Default_Zoom_Scale));
         }
+
+        // A point restored from saved state is drawn again and takes the camera, since it is the
+        // position that save will write.
+        if (mPickedLatLng != null) {
+            showPickedMarker();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPickedLatLng, Constant.Default_Zoom_Scale));
+        }
     }
 
     @Override
@@ -413,7 +442,50 @@
     }
 
     private void init(Bundle savedInstanceState) {
-
+        // A point picked before the fragment was recreated is restored here; onMapReady draws it
+        // again and save still writes it.
+        if (savedInstanceState != null) {
+            mPickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+        }
+    }
+
+    /**
+     * Makes latLng the coordinates that save writes, replacing the device marker with a draggable
+     * picked marker. Device updates stop, since fixes no longer move any marker until the user
+     * taps btnGetCurLocation.
+     */
+    private void pickLocation(LatLng latLng) {
+        mPickedLatLng = latLng;
+        stopLocationUpdates();
+        if (mCurrentMarker != null) {
+            mCurrentMarker.remove();
+            mCurrentMarker = null;
+        }
+        showPickedMarker();
+        updateGetCurLocationVisibility();
+    }
+
+    private void showPickedMarker() {
+        if (mMap == null || mPickedLatLng == null) return;
+        if (mPickedMarker != null) mPickedMarker.remove();
+        mPickedMarker = mMap.addMarker(new MarkerOptions()
+                .position(mPickedLatLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    private void clearPickedLocation() {
+        mPickedLatLng = null;
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+            mPickedMarker = null;
+        }
+        updateGetCurLocationVisibility();
+    }
+
+    private void updateGetCurLocationVisibility() {
+        if (btnGetCurLocation == null) return;
+        btnGetCurLocation.setVisibility(mLocation.getLocationId() != 0 || mPickedLatLng != null ? View.VISIBLE : View.GONE);
     }
 
     private boolean validateRequiredData() {
@@ -425,8 +497,8 @@
         }
 
         // In this case save reads mCurrentLocation's coordinates, so it must have at least one
-        // fix.
-        if (mGetNewLocation && mCurrentLocation == null) {
+        // fix, unless a point picked on the map supplies the coordinates instead.
+        if (mGetNewLocation && mCurrentLocation == null && mPickedLatLng == null) {
             AlertDialog.newInstance(getString(R.string.error)
                     , getString(R.string.error_not_available_location)
                     , getString(R.string.close), getResources().getColor(R.color.red))
@@ -459,8 +531,12 @@
         mLocation.setIsUsedForClockCheck(DBUtils.IsActive(swIsUsedForClockCheck.isChecked()));
         mLocation.setIsUsedForJobClockCheck(DBUtils.IsActive(swIsUsedForJobClockCheck.isChecked()));
 
-        // When mGetNewLocation is false, the record keeps the coordinates it was loaded with.
-        if (mGetNewLocation) {
+        // A picked point wins over the device fix. Otherwise, when mGetNewLocation is false, the
+        // record keeps the coordinates it was loaded with.
+        if (mPickedLatLng != null) {
+            mLocation.setLatitude(String.valueOf(mPickedLatLng.latitude));
+            mLocation.setLongitude(String.valueOf(mPickedLatLng.longitude));
+        } else if (mGetNewLocation) {
             mLocation.setLatitude(String.valueOf(mCurrentLocation.getLatitude()));
             mLocation.setLongitude(String.valueOf(mCurrentLocation.getLongitude()));
         }
@@ -581,10 +657,37 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Setting the flag first makes this and every later fix in onLocationChanged move the
-            // marker, and save then overwrites the stored coordinates.
+            // Any picked point is dropped first, so device fixes drive the marker again. Setting the
+            // flag makes this and every later fix in onLocationChanged move the marker, and save
+            // then overwrites the stored coordinates.
+            clearPickedLocation();
             mGetNewLocation = true;
             getDeviceLocation();
+        }
+    };
+
+    GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // A long press picks the pressed point, for example a client site the user is not
+            // standing at, and replaces any earlier pick.
+            pickLocation(latLng);
+        }
+    };
+
+    GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only the picked marker is draggable; the point is taken where the drag ends.
+            if (marker.equals(mPickedMarker)) mPickedLatLng = marker.getPosition();
         }
     };
 
